The saved-playlist screen gets out of step with itself after changes. When the last playlist is deleted, the list just goes blank: the empty message and its ad never appear. After any deletion, the host activity still holds the full file list it was given at load time, while storage holds only the remaining files. A now-playing report that arrives before the list has loaded is dropped, so nothing is highlighted until the next report comes in. Deleting, loading and play reports should all leave the rows, the empty state, the host's data and the highlight consistent.

Today the screen's state is built in one place and changed in another, and the two paths do different amounts of work. In init, the list under "listzj" is read and passed raw to the activity through setActivityData. It is then grouped by title and either loaded into dlAdapter with the recycler shown, or the empty text is shown and the "nat" native ad is requested. The delete entry in the popup does less. It removes the row from dlAdapter.getData(), calls notifyDataSetChanged, rebuilds the flat list from the remaining groups and stores it. It never touches the visibility of recy or tvEmpty, never requests the ad, and never tells the activity.

That gap causes a visible bug. Suppose there is a single playlist and the user deletes it. data becomes empty and the adapter is notified, but recy stays VISIBLE and tvEmpty stays GONE, so the user sees a blank area instead of "没有检测到播放列表". The empty-state ad is never requested either, because the only call to OutNativeApi.showNativeAd sits in init's else branch.

The second problem is the host's copy of the data. init calls setActivityData(listzj) with everything that was stored. After a deletion the stored list shrinks but LbActivity still holds the old list. For example, with groups of 3 and 2 files, deleting the first group stores 2 files, while the activity still has the 5 it got at load time. What LbActivity does with that list is in the activity, but since the fragment feeds it on load, it should probably also be fed after a deletion. I pass it the same flat list that goes into storage, so the two agree. The method cast and the host requirement are unchanged; this is just a second call site.

The third problem is timing. The fragment extends BaseLazyFragment, so init probably runs only when the page is first shown. LbActivity creates the fragment up front and calls fragment4.onCallBack(musicFile, isPlaying) whenever playback changes. If a report arrives before init, dlAdapter is null and the first condition in onCallBack fails, so the report is thrown away. When the list finally loads, every group has play false even if one of its tracks is playing. The flag only corrects itself on the next report. The same goes for the adapter being reloaded: nothing reapplies what is already known.

I solve this by giving the fragment a single memory of the last report and a single routine that turns it into row flags. onCallBack stores the track and the play state in fields, then asks that routine to apply them. init asks the same routine after loading the groups, and the delete path asks it after removing a row. I keep the rule for a match exactly as it is now. A group is flagged when its first file's path equals the track's path, isPlaying is true, and the group's key equals the track's key. Every other group is cleared. A null track still changes nothing: I return before touching the stored state, so a later reload keeps using the last real report.

The routine returns whether it touched any rows, so callers know when to call notifyDataSetChanged. This preserves onCallBack's present behaviour. It notifies only when the adapter exists, its data is non-empty and the track is non-null, which are the same conditions as today. init notifies only if something was applied. The delete path always notifies, as it does now, because the row set changed either way.

For the empty state I pull the visibility logic into one method that looks at dlAdapter.getData(). Non-empty shows recy and hides tvEmpty. Empty does the reverse and requests the ad. init calls it once after deciding whether to call setNewData, and deletion calls it after removing the row. In the empty branch init still does not call setNewData, which matches today: the adapter was built with an empty listData and keeps it. In the non-empty branch setNewData is still called with the grouped list, and the key loop that gives each group's first file its index is untouched.

The ad needs care, because deletion can now reach the empty state too. I do not want the ad requested again every time the empty method runs. A flag records that it has been requested for the current view. init resets the flag before evaluating the empty state. If init runs again with a new view, adContainer is looked up again and is a fresh container, so it must be eligible to be filled. In practice deletion can only reach the empty state from a non-empty list, and in that case init never requested the ad. So the flag mostly guards against repeated calls, not against the ordinary path.

I considered renumbering the group keys after a deletion, because the comment in init says keys match positions in groupList, and after removing a row they no longer do. I decided against it. The keys only need to be unique per group to tell groups apart in the highlight check, and deletion keeps them unique. The comment describes what init assigns, which is still true. Renumbering would also change keys on MusicFile objects that the activity probably still holds as the current track. The highlight match for the playing group would then depend on whether the reported object is shared or a copy, which I would have to check in LbActivity. Leaving keys alone keeps the highlight stable across a deletion.

I also considered regrouping from the rebuilt flat list after a delete, so that the delete path could simply rerun init's loading logic. That would call MusicScanner.groupByProperty again, and its ordering rules are not defined here. Rows the user did not touch could jump around. Removing the one row in place keeps the order the user sees, and the stored flat list is built from that order exactly as the existing comment describes.

There is one small robustness change inside the highlight loop, and it belongs to this rewrite rather than being a general guard. Today a group whose file list is empty makes getList().get(0) throw. init explicitly tolerates such groups when assigning keys, so the highlight routine should tolerate them too. I check for an empty list before reading the first file and treat such a group as not playing. For non-empty groups the comparison is the same as before. GroupMusicInfo.getGroupKey() is still what gets compared; it probably reflects the first file's key set in init, but that is in the bean and still worth checking.

Edge cases I am watching. If a deletion removes the group that is playing, the remembered track stays stored, the remaining groups are compared against it, and none match, so nothing is flagged. That is correct, since that row is gone. The delete bound check, position < data.size(), stays as it is, so a stale position still does nothing. A report with isPlaying false clears every flag and is remembered. If the list loads after a pause report, nothing is highlighted, which matches what the user would see had the report arrived later. Two comments need updating: the one on adContainer, which says the ad is filled only in init's empty branch, and the doc on onCallBack, which should mention that the report is remembered and reapplied.

Tests should pin down several behaviours. With one group, deleting it makes tvEmpty VISIBLE, makes recy GONE, requests the ad once, stores an empty list and passes an empty list to the activity. With groups of 3 and 2 files, deleting position 0 stores 2 files and hands the same 2 to the activity. A report of the first file of group "1" with isPlaying true, made before init, leaves group 1 flagged once the list loads. A null report after that leaves the flag as it is. A group with an empty file list no longer throws in onCallBack and is simply not flagged.

@@ -44,6 +44,12 @@
     private RecyclerView recy;
     private DlAdapter dlAdapter;
     private TextView tvEmpty;
+    // The last track and play state reported through onCallBack. They are kept so the highlight
+    // can be applied again when the list is loaded or changed after the report arrived.
+    private MusicFile lastMusicFile;
+    private boolean lastPlaying;
+    // Whether the "nat" native ad has already been requested for the current view's empty state.
+    private boolean emptyAdShown;
 
     @Override
     protected int setLayoutId() {
@@ -54,8 +60,8 @@
     protected void init(View v) {
         recy = v.findViewById(R.id.recy);
         tvEmpty = v.findViewById(R.id.tvEmpty);
-        // adContainer is inherited; it is filled with the "nat" native ad only in the empty branch
-        // below.
+        // adContainer is inherited; it is filled with the "nat" native ad only when the list is
+        // empty, at most once per view (see updateEmptyState).
         adContainer = v.findViewById(R.id.ad_container);
         tvEmpty.setText("没有检测到播放列表\n播放列表可以基于专辑，艺术家或流派创建");
         ArrayList<GroupMusicInfo> listData = new ArrayList<>();
@@ -78,12 +84,13 @@
                 }
             }
             dlAdapter.setNewData(groupList);
-            recy.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-            OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
+        }
+        // The view is new, so its ad container has not been filled yet.
+        emptyAdShown = false;
+        updateEmptyState();
+        // A track reported before the list was loaded is highlighted now.
+        if (applyHighlight()) {
+            dlAdapter.notifyDataSetChanged();
         }
         dlAdapter.setOnItemPlayClickListener(new DlAdapter.OnItemPlayClickListener() {
             @Override
@@ -142,7 +149,6 @@
             // removed is not deleted twice.
             if (data!=null&&position<data.size()){
                 data.remove(position);
-                dlAdapter.notifyDataSetChanged();
                 // The flat list is rebuilt from the remaining groups in their current order. For
                 // example, with groups of 3 and 2 files left, 5 files are stored.
                 List<MusicFile> listFile = new ArrayList<>();
@@ -150,6 +156,15 @@
                     listFile.addAll(data.get(i).getList());
                 }
                 SpUtils.getInstance().putList("listzj",listFile);
+                // The host gets the same flat list that is stored, so it no longer holds the files
+                // of the removed group.
+                setActivityData(listFile);
+                // The remembered track is matched against the remaining rows; a removed playing
+                // group simply leaves nothing flagged.
+                applyHighlight();
+                dlAdapter.notifyDataSetChanged();
+                // Removing the last group switches to the empty message and its ad.
+                updateEmptyState();
             }
         });
     }
@@ -159,6 +174,25 @@
      */
     private void setActivityData(List<MusicFile> list) {
         ((LbActivity) getActivity()).setData(list);
+    }
+
+    /**
+     * Shows the list when the adapter holds groups, otherwise the empty message. The "nat" native
+     * ad is requested the first time the empty message is shown for the current view.
+     */
+    private void updateEmptyState() {
+        List<GroupMusicInfo> data = dlAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            recy.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
+            if (!emptyAdShown) {
+                emptyAdShown = true;
+                OutNativeApi.showNativeAd(getActivity(), adContainer, "nat");
+            }
+        }
     }
 
     @Override
@@ -219,23 +253,45 @@
                 .collect(Collectors.toList());
     }
     /**
-     * A group is flagged only when its first file's path matches the track, isPlaying is true and
-     * the group's key equals the track's. Every other group is cleared, so a paused track clears
-     * all highlights. A null track leaves the flags unchanged.
+     * Sets the play flags from the remembered track. A group is flagged only when its first file's
+     * path matches the track, the remembered state is playing and the group's key equals the
+     * track's. Every other group, including one with no files, is cleared. Returns false without
+     * touching any flag when there is no adapter, no group or no remembered track; the caller
+     * refreshes the adapter when this returns true.
+     */
+    private boolean applyHighlight() {
+        if (dlAdapter == null || lastMusicFile == null) {
+            return false;
+        }
+        List<GroupMusicInfo> list = dlAdapter.getData();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GroupMusicInfo group = list.get(i);
+            List<MusicFile> files = group.getList();
+            boolean match = files != null && !files.isEmpty()
+                    && files.get(0).getPath().equals(lastMusicFile.getPath())
+                    && lastPlaying
+                    && group.getGroupKey().equals(lastMusicFile.getGroupKey());
+            group.setPlay(match);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the track and play state and applies them as described in applyHighlight, so a
+     * paused track clears all highlights. A report made before the list is loaded is applied once
+     * it loads. A null track leaves the flags and the remembered state unchanged.
      */
     public void onCallBack(MusicFile musicFile,boolean isPlaying) {
-        if (dlAdapter!=null&&dlAdapter.getData()!=null&&!dlAdapter.getData().isEmpty()){
-            List<GroupMusicInfo> list = dlAdapter.getData();
-            if (musicFile!=null){
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getList()!=null&&list.get(i).getList().get(0).getPath().equals(musicFile.getPath())&&isPlaying&&list.get(i).getGroupKey().equals(musicFile.getGroupKey())){
-                        list.get(i).setPlay(true);
-                    }else {
-                        list.get(i).setPlay(false);
-                    }
-                }
-                dlAdapter.notifyDataSetChanged();
-            }
+        if (musicFile == null) {
+            return;
+        }
+        lastMusicFile = musicFile;
+        lastPlaying = isPlaying;
+        if (applyHighlight()) {
+            dlAdapter.notifyDataSetChanged();
         }
     }
 
